A media playlist can report its total duration, but it cannot say which segment plays at a given moment or where a segment begins. Anyone seeking inside a stream has to walk the public segment list and add durations by hand, and repeat that on every seek. The playlist should answer both questions itself: given a playback offset in seconds, return the segment (or its position) that covers it; given a segment, return its start offset. Offsets outside the playlist, and segments that do not belong to it, should give a clear "not found" result.

MediaPlaylist keeps two parallel records of a media playlist: the Segment objects in segments and the raw lines in M3u8Lines. Each addSegment overload builds a Segment whose index is segments.size(), adds its duration to the running totalDuration, and appends the URL line. computeDuration throws the running total away and sums the durations again from the list. The only time information the class computes is that one total, which M3u8Document logs after parsing.

That is enough to show a length, but not enough to seek. To map a playback position to a segment, a caller today has to loop over segments, cast each entry, and keep its own running sum until the sum passes the position. Getting the start time of a known segment is the same loop again. Both answers follow directly from data the playlist already holds, and both are needed whenever a player jumps into the middle of a stream, so they belong here.

I want every segment's start offset available without rescanning. The start of segment i is the sum of the durations before it. This is exactly the value totalDuration holds at the moment addSegment is about to add segment i. So when a segment is appended, I record the current totalDuration as its start, then add its duration. I keep these offsets in a private startTimes list that grows in step with segments, the same way the lines do. Because the additions happen in the same order, starting from 0.0, the last start plus the last duration equals totalDuration exactly.

The two addSegment overloads already repeat the same three steps and differ only in the Segment constructor they call. A fourth step would make that duplication worse, so both overloads build their Segment and hand it to one private appendSegment. I pass url and duration through explicitly, as the overloads do now. That way the running total and the URL line stay exactly what they are today, whatever the Segment constructor stores. The old comment about the running sum moves onto that method and now describes the start offsets too.

computeDuration has to rebuild the offsets along with the total. Otherwise a caller who adjusts durations and then recomputes would get a fresh total next to stale starts. I move the loop into a private rebuildStartTimes that refills startTimes and returns the sum, and computeDuration assigns that sum to totalDuration. reset clears startTimes with the other state, and the constructor creates it next to the lines. The header comment gains a sentence about the third parallel list.

segments is a public field, so code elsewhere could add to it directly and leave startTimes shorter than segments. The lookups therefore check whether the two sizes agree and rebuild the offsets when they do not. They deliberately do not touch totalDuration in that case, so a lookup never quietly changes a public field. A duration changed in place, with the count unchanged, cannot be detected this way. The comment on getSegmentIndexAt says so and points to computeDuration, which is the existing way to resynchronise after such a change.

For the lookup, I considered a linear scan, but a binary search over startTimes costs no more code. I search for the last index whose start is at most the position, then accept it only if the position lies before that segment's start plus its duration. Negative positions fail at the first segment, whose start is 0.0. NaN fails every comparison and also gives -1. A position equal to or past the end fails the final check.

Zero-length segments need one thought. Such a segment shares its start with the next one, so "last start at most the position" picks the later, non-empty segment, which is right. A trailing zero-length segment can only be chosen when the position is at or past the total, and then it is rejected anyway.

getSegmentIndexAt returns an int, with -1 for "none", matching the int index scheme the class already uses. getSegmentAt wraps it and returns null for "none". getSegmentStartTime uses segment.index to go straight to the offset. It returns -1.0 unless the entry at that index is the very same object, so a Segment from another playlist, or one left over after reset, is not given a misleading time.

As an example, take segments of 10, 10 and 5 seconds. startTimes becomes 0.0, 10.0, 20.0 and totalDuration is 25.0, just as today. A position of 12.5 gives index 1. A position of 24.9 gives index 2. Exactly 10.0 gives 1, since the intervals are closed at the start and open at the end. Exactly 25.0 and -1.0 both give -1. The start time of the third segment is 20.0. Today none of these answers exist without a loop written by the caller, and totalDuration, the lines and toString are unchanged for the same input.

A test should cover these boundaries, both addSegment overloads, a zero-length segment in the middle and at the end, reset followed by new segments, a segment appended straight to the public list, and a Segment from another playlist returning -1.0.

@@ -2,7 +2,8 @@
  * Holds a media playlist's segments together with its original lines. Each added segment goes into
  * segments and, as a URL line, into M3u8Lines, with its index equal to its position in both, which
  * lets updateSegmentUrl change both copies. toString returns the stored lines rather than text
- * rebuilt from the segments.
+ * rebuilt from the segments. A third list, kept in step the same way, holds each segment's start
+ * offset in seconds so that playback positions can be mapped to segments without a rescan.
  */
 package com.quadarix.middleware.m3u82;
 
@@ -15,11 +16,14 @@
   public int targetDuration = -1;
   public ArrayList segments = null;
   private M3u8Lines lines = null;
+  // Start offset in seconds of each segment, one Double per entry of segments.
+  private ArrayList startTimes = null;
 
   MediaPlaylist()
   {
     this.segments = new ArrayList();
     this.lines = new M3u8Lines();
+    this.startTimes = new ArrayList();
     reset();
   }
 
@@ -27,6 +31,7 @@
   {
     this.segments.clear();
     this.lines.clear();
+    this.startTimes.clear();
     this.totalDuration = 0.0D;
     this.ended = false;
     this.targetDuration = -1;
@@ -49,16 +54,21 @@
 
   public void addSegment(String url, double duration)
   {
-    Segment segment = new Segment(this, url, duration, this.segments.size());
-    // Running sum; computeDuration recomputes the same total from the list.
-    this.totalDuration += duration;
-    this.segments.add(segment);
-    this.lines.addLine(url, true);
+    appendSegment(new Segment(this, url, duration, this.segments.size()), url, duration);
   }
 
   public void addSegment(String url, double duration, long sequenceNumber)
   {
-    Segment segment = new Segment(this, url, duration, sequenceNumber, this.segments.size());
+    appendSegment(new Segment(this, url, duration, sequenceNumber, this.segments.size()), url, duration);
+  }
+
+  /**
+   * The running total before this segment is its start offset, so it is recorded first.
+   * computeDuration recomputes the same total and offsets from the list.
+   */
+  private void appendSegment(Segment segment, String url, double duration)
+  {
+    this.startTimes.add(Double.valueOf(this.totalDuration));
     this.totalDuration += duration;
     this.segments.add(segment);
     this.lines.addLine(url, true);
@@ -81,10 +91,68 @@
 
   public void computeDuration()
   {
-    this.totalDuration = 0.0D;
+    this.totalDuration = rebuildStartTimes();
+  }
+
+  private double rebuildStartTimes()
+  {
+    double sum = 0.0D;
+    this.startTimes.clear();
     int size = this.segments.size();
     for (int i = 0; i < size; i++)
-      this.totalDuration += ((Segment)this.segments.get(i)).duration;
+    {
+      this.startTimes.add(Double.valueOf(sum));
+      sum += ((Segment)this.segments.get(i)).duration;
+    }
+    return sum;
+  }
+
+  /**
+   * Returns the index of the segment playing at the given offset in seconds, or -1 when the offset
+   * is negative, not a number, or at or past the end of the last segment. After changing segment
+   * durations in place, call computeDuration first.
+   */
+  public int getSegmentIndexAt(double position)
+  {
+    if (this.startTimes.size() != this.segments.size())
+      rebuildStartTimes();
+    int low = 0;
+    int high = this.startTimes.size() - 1;
+    int found = -1;
+    while (low <= high)
+    {
+      int mid = (low + high) >>> 1;
+      if (((Double)this.startTimes.get(mid)).doubleValue() <= position)
+      {
+        found = mid;
+        low = mid + 1;
+      }
+      else
+        high = mid - 1;
+    }
+    if (found < 0)
+      return -1;
+    double start = ((Double)this.startTimes.get(found)).doubleValue();
+    return position < start + ((Segment)this.segments.get(found)).duration ? found : -1;
+  }
+
+  public Segment getSegmentAt(double position)
+  {
+    int index = getSegmentIndexAt(position);
+    return index < 0 ? null : (Segment)this.segments.get(index);
+  }
+
+  /**
+   * Returns the offset in seconds at which the segment starts, or -1 if it is not in this playlist.
+   */
+  public double getSegmentStartTime(Segment segment)
+  {
+    if (this.startTimes.size() != this.segments.size())
+      rebuildStartTimes();
+    int index = segment.index;
+    if (index < 0 || index >= this.segments.size() || this.segments.get(index) != segment)
+      return -1.0D;
+    return ((Double)this.startTimes.get(index)).doubleValue();
   }
 
   public void logLines()
